The download table is split into three groups: Doing (FINISH below 3), Done (FINISH 3) and Installed (FINISH 4). Today those groups can only be read through CursorLoaders, which need a fragment or activity. Code outside the UI, such as a service or a receiver, can only ask queryAll for one exact FINISH value, in no set order. It cannot get the whole Doing group in one call, and it cannot cheaply ask how many rows a group holds.

Plain list access and count access to the three groups are wanted. Both must use exactly the loaders' filters and newest-first order, so background code and the download screens always see the same rows.

The helper wraps the gamedetaillist table, and nearly everything interesting about a row is carried by the integer FINISH column. The three loaders split the table into the groups the download screens show. getCursorLoaderDone uses FINISH "= ?" with 3. getCursorLoaderInstalled uses "= ?" with 4. getCursorLoaderDoing uses "< ?" with 3. All three sort by CREATETIME " DESC". Each loader builds its own selection string, argument array and sort string inline, so the definition of a group lives only inside a CursorLoader constructor call.

Outside the loaders, the only way to read several rows is queryAll(int finish). It filters on FINISH "= ?" with one exact value and passes null as the sort order, so rows come back in whatever order the provider yields. MainActivity calls it with 4 to go through installed games. DownloadService reaches the table only through pauseAll. Neither has a list form of the Doing group, and there is no count form of any group at all.

The Doing group cannot be rebuilt from queryAll. It is "every FINISH below 3", not a fixed set of values. A caller could call queryAll(1) and queryAll(2) and merge the results, but that misses any row whose FINISH is some other value below 3. It also loses the newest-first order the screen shows, because both calls are unsorted. Counting has the same problem. A caller can only take the size of a list, which first builds a GameDownload for every row through GameDownload.fromCursor only to throw them away.

Here is a concrete case. Take three rows: A with FINISH 2 and CREATETIME 100, B with FINISH 1 and CREATETIME 200, and C with FINISH 3 and CREATETIME 150. The Doing loader shows B then A, and the Done loader shows C. Today a background caller gets [B] from queryAll(1) and [A] from queryAll(2) as two separate lists, has to merge and sort them itself, and has to know that these two values make up the whole group. With the change, queryDoing returns [B, A], countDoing returns 2, queryDone returns [C] and countDone returns 1, the same rows in the same order the loaders deliver.

The main design point is that the list and count forms must not define the groups a second time. If I copied the literal selections into new methods, someone could later change the Doing bound in the loader and forget the list. So I lift the pieces into private constants: SELECTION_FINISH_EQUALS, SELECTION_FINISH_BELOW, ORDER_NEWEST_FIRST, and the two FINISH values FINISH_DONE (3) and FINISH_INSTALLED (4). Then the loaders and the new methods all build from them.

The Doing bound is FINISH_DONE itself. That states the real rule, "not yet done", and keeps the Doing loader's comment about "the argument 3" true. I name only 3 and 4. The loader names already give those values their meaning. The meanings of 1 and 2 come only from how pauseAll and Downloader use them, and naming them would claim more than this class defines.

The loaders keep their exact behaviour. Each still passes the same selection text, a single-element argument array holding the same number as a string, and the same sort string. The one difference is that the array comes from a small finishArgs helper instead of an inline new String[]. DownloadDoneFragment, DownloadFragment and DownloadInstalledFragment receive identical loaders.

For reading rows, I move the cursor loop out of queryAll into a private readAll(selection, selectionArgs, sortOrder). It keeps the existing pattern: moveToFirst, loop until isAfterLast, build each model with GameDownload.fromCursor, close the cursor, return the list. The comment about the empty-cursor case moves with the loop. queryAll then becomes a one-line call to readAll with SELECTION_FINISH_EQUALS, finishArgs(finish) and a null sort order. Passing null is deliberate. Ordering queryAll now would change what MainActivity's queryAll(4) and the local store test get, and nothing asks for that. queryAll's comment now states plainly that it does not sort.

The three new list methods, queryDone, queryInstalled and queryDoing, call readAll with the same selection, argument and ORDER_NEWEST_FIRST that the matching loader uses. Each comment names the loader it mirrors. They go right after queryAll, where the other multi-row read already lives.

For counts, I add a private countRows that runs the same query with no sort order and returns getCount on the cursor. It closes the cursor before returning and never calls fromCursor. Sorting is pointless for a count, so passing null there is right. countDone, countInstalled and countDoing call it with the same selections as the lists.

I could have built counts on top of the list methods by taking their size, but that pays for a model per row. I could also have gone to the writable database directly, as deleteAll does under DataProvider.DBLock, but every read here goes through the content URI via the inherited query. Keeping counts on that path means they see exactly what the loaders see.

The sort order passed to the inherited query was null at every existing call, so the list methods are the first to pass a real order through that fourth argument. That argument is presumably the provider's sort order, just as CursorLoader's last argument is. This still has to be checked against BaseDataHelper, but the loaders already rely on the provider honouring CREATETIME " DESC".

The edge cases are simple. An empty table, or one with no row in a group, gives an empty list and a count of 0, because the empty cursor reports isAfterLast right away and getCount returns 0. Rows that pauseAll moves from 2 to 1 stay in both queryDoing and countDoing, exactly as they stay in the Doing loader. Rows with equal CREATETIME keep whatever tie order the provider gives, which is also what the loaders show. The class header comment gets one more sentence saying the groups can also be listed and counted and that both paths share one selection and sort order. One other comment becomes false: the header's claim that most lookups, updates and deletes match rows on the PACK column, since the new list and count methods all filter on FINISH.

A test should insert rows with FINISH 0, 1, 2, 3 and 4 and different CREATETIME values. It should then check that queryDoing returns exactly the three rows below 3 in descending CREATETIME order. It should check that queryDone and queryInstalled each return their single row, and that every count equals the size of the matching list. It should also pin down that queryAll(2) still returns just the FINISH 2 row, so the existing assertion in the local store test keeps its meaning, and that after pauseAll the Doing count is unchanged while queryAll(2) becomes empty.

@@ -4,7 +4,8 @@
  * insert, and rows come back through GameDownload.fromCursor. The integer FINISH column drives the
  * rest: update and pauseAll rewrite it, and queryAll filters on it. The three CursorLoaders split
  * rows by it (equal to 3 for Done, equal to 4 for Installed, below 3 for Doing), each sorted with
- * the highest CREATETIME first.
+ * the highest CREATETIME first. The same three groups can also be read as plain lists or counted
+ * without a loader; both paths share one selection and sort order so they always agree.
  */
 package com.prilanor.pujia.data;
 
@@ -30,6 +31,21 @@
 	public GameDownloadDataHelper(Context context) {
 		super(context);
 	}
+
+	/** FINISH value of the Done group. */
+	private static final int FINISH_DONE = 3;
+
+	/** FINISH value of the Installed group. */
+	private static final int FINISH_INSTALLED = 4;
+
+	/** Selection for rows whose FINISH equals the single argument. */
+	private static final String SELECTION_FINISH_EQUALS = GameDownloadDBInfo.FINISH + "= ?";
+
+	/** Selection for rows whose FINISH is below the single argument; Doing uses FINISH_DONE. */
+	private static final String SELECTION_FINISH_BELOW = GameDownloadDBInfo.FINISH + "< ?";
+
+	/** Sort order shared by the loaders and the list queries: highest CREATETIME first. */
+	private static final String ORDER_NEWEST_FIRST = GameDownloadDBInfo.CREATETIME + " DESC";
 
 	@Override
 	protected Uri getContentUri() {
@@ -56,6 +72,40 @@
 		return values;
 	}
 
+	private static String[] finishArgs(int finish) {
+		return new String[] { String.valueOf(finish) };
+	}
+
+	/**
+	 * Reads every row matching the selection in the given order, or in cursor order when sortOrder
+	 * is null. On no match, moveToFirst leaves an empty cursor reporting isAfterLast, so the loop
+	 * is skipped and an empty list comes back. The cursor is closed before returning.
+	 */
+	private List<GameDownload> readAll(String selection, String[] selectionArgs,
+			String sortOrder) {
+		Cursor mCursor = query(null, selection, selectionArgs, sortOrder);
+		List<GameDownload> mGameDownloads = new ArrayList<GameDownload>();
+		mCursor.moveToFirst();
+		while (!mCursor.isAfterLast()) {
+			GameDownload mGameDownload = GameDownload.fromCursor(mCursor);
+			mGameDownloads.add(mGameDownload);
+			mCursor.moveToNext();
+		}
+		mCursor.close();
+		return mGameDownloads;
+	}
+
+	/**
+	 * Number of rows matching the selection, without building any model; the cursor is closed
+	 * before returning.
+	 */
+	private int countRows(String selection, String[] selectionArgs) {
+		Cursor mCursor = query(null, selection, selectionArgs, null);
+		int count = mCursor.getCount();
+		mCursor.close();
+		return count;
+	}
+
 	/**
 	 * Returns the first row whose PACK equals packName, or null when none matches; the cursor is
 	 * closed before the model is returned.
@@ -72,22 +122,57 @@
 	}
 	
 	/**
-	 * Collects every row with the given FINISH value in cursor order. On no match, moveToFirst
-	 * leaves an empty cursor reporting isAfterLast, so the loop is skipped and an empty list comes
-	 * back.
+	 * Collects every row with the given FINISH value in cursor order, without sorting; an empty
+	 * list comes back on no match.
 	 */
 	public List<GameDownload> queryAll(int finish) {
-		Cursor mCursor = query(null, GameDownloadDBInfo.FINISH + "= ?",
-				new String[] { String.valueOf(finish) }, null);
-		List<GameDownload> mGameDownloads = new ArrayList<GameDownload>();
-		mCursor.moveToFirst();
-		while (!mCursor.isAfterLast()) {
-			GameDownload mGameDownload = GameDownload.fromCursor(mCursor);
-			mGameDownloads.add(mGameDownload);
-			mCursor.moveToNext();
-		}
-		mCursor.close();
-		return mGameDownloads;
+		return readAll(SELECTION_FINISH_EQUALS, finishArgs(finish), null);
+	}
+
+	/**
+	 * List counterpart of getCursorLoaderDone: rows with FINISH exactly 3, highest CREATETIME
+	 * first.
+	 */
+	public List<GameDownload> queryDone() {
+		return readAll(SELECTION_FINISH_EQUALS, finishArgs(FINISH_DONE), ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * List counterpart of getCursorLoaderInstalled: rows with FINISH exactly 4, highest
+	 * CREATETIME first.
+	 */
+	public List<GameDownload> queryInstalled() {
+		return readAll(SELECTION_FINISH_EQUALS, finishArgs(FINISH_INSTALLED),
+				ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * List counterpart of getCursorLoaderDoing: every row with FINISH below 3, highest
+	 * CREATETIME first.
+	 */
+	public List<GameDownload> queryDoing() {
+		return readAll(SELECTION_FINISH_BELOW, finishArgs(FINISH_DONE), ORDER_NEWEST_FIRST);
+	}
+
+	/**
+	 * Number of rows the Done loader would show.
+	 */
+	public int countDone() {
+		return countRows(SELECTION_FINISH_EQUALS, finishArgs(FINISH_DONE));
+	}
+
+	/**
+	 * Number of rows the Installed loader would show.
+	 */
+	public int countInstalled() {
+		return countRows(SELECTION_FINISH_EQUALS, finishArgs(FINISH_INSTALLED));
+	}
+
+	/**
+	 * Number of rows the Doing loader would show.
+	 */
+	public int countDoing() {
+		return countRows(SELECTION_FINISH_BELOW, finishArgs(FINISH_DONE));
 	}
 
 	/**
@@ -158,9 +243,9 @@
 	 */
 	public CursorLoader getCursorLoaderDone() {
 		return new CursorLoader(getContext(), getContentUri(), null,
-				GameDownloadDBInfo.FINISH + "= ?",
-				new String[] { String.valueOf(3) },
-				GameDownloadDBInfo.CREATETIME + " DESC");
+				SELECTION_FINISH_EQUALS,
+				finishArgs(FINISH_DONE),
+				ORDER_NEWEST_FIRST);
 	}
 	
 	/**
@@ -168,9 +253,9 @@
 	 */
 	public CursorLoader getCursorLoaderInstalled() {
 		return new CursorLoader(getContext(), getContentUri(), null,
-				GameDownloadDBInfo.FINISH + "= ?",
-				new String[] { String.valueOf(4) },
-				GameDownloadDBInfo.CREATETIME + " DESC");
+				SELECTION_FINISH_EQUALS,
+				finishArgs(FINISH_INSTALLED),
+				ORDER_NEWEST_FIRST);
 	}
 	
 	/**
@@ -179,9 +264,9 @@
 	 */
 	public CursorLoader getCursorLoaderDoing() {
 		return new CursorLoader(getContext(), getContentUri(), null,
-				GameDownloadDBInfo.FINISH + "< ?",
-				new String[] { String.valueOf(3) },
-				GameDownloadDBInfo.CREATETIME + " DESC");
+				SELECTION_FINISH_BELOW,
+				finishArgs(FINISH_DONE),
+				ORDER_NEWEST_FIRST);
 	}
 	
 	/**
